Icons built here can only be described with part of the usual path vocabulary. PathCommands has no relative move, no absolute horizontal line, no quadratic curves and no elliptical arcs. The path node classes cover even less: absolute moves, lines in both forms and absolute horizontals only.

An icon whose path data uses anything else has to be recalculated by hand, which is tedious and loses precision on round shapes. Every path command, absolute and relative, should be expressible both through PathCommands and as a node class. Existing calls must keep compiling and drawing what they draw now.

PathCommands is a thin layer over the library's PathBuilder: each function passes its arguments straight to the builder function of the same name. That is the right shape for it, but the selection is uneven. It has moveTo but no relative form, horizontalLineToRelative but no absolute form, and it goes from the reflective cubic curves directly to close. Quadratic curves and arcs are absent altogether.

The node classes have the same kind of gap, only wider. NodeOf holds one PathNode, and each subclass builds the right one from its constructor arguments. The classes there are MoveToNode, LineToNode, RelativeLineToNode and HorizontalToNode. A vertical line, a curve of any sort, or a relative move or horizontal has no class of its own. The cause in both places is simply that the set stops short of what the library beneath already understands.

The cost shows as soon as I take path data that uses one of the missing commands. Suppose the pen stands at x = 6.25 and the data asks for a horizontal line to x = 18. Today I either repeat the current y in lineTo, or work out the distance and call horizontalLineToRelative(11.75f). Both give the right line, but both make me track the current point by hand, and a slip there bends or shortens the line without any complaint. With an absolute horizontal function I write 18f and the number matches the source data.

Round shapes are the stronger case. A quarter of a circle of radius 10 around (12, 12), going from the top to the left, is written today as moveTo(12f, 2f) and then curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f). I know that existing icon code in the program does contain that very curve. The 6.48 is a rounded control point and the cubic is only an approximation of the circle. With an arc the same quarter becomes arcTo(10f, 10f, 0f, false, false, 2f, 12f), which states the radius directly and leaves the conversion to the library.

Quadratic curves can at least be converted exactly, but that is still arithmetic nobody should do by hand. A quadratic from (0, 0) with control point (12, 0) to (12, 12) has to be given today as a cubic with control points (8, 0) and (12, 4). With quadTo I pass 12f, 0f, 12f, 12f and am done. The reflective quadratic is worse to convert, because its control point depends on the command before it.

One could say that the gap is already bridged, since nodes is a public list and a caller may put a library PathNode into it directly. That works, but it makes an icon switch between two notations halfway through, and it defeats the purpose of having these functions. I also considered helpers for whole shapes, such as a circle or a rounded rectangle. They would shorten a few icons, yet path data would still not carry over command by command, so completing the vocabulary is the more useful step.

For PathCommands I therefore want moveToRelative, horizontalLineTo, the four quadratic functions, and arcTo with arcToRelative. They keep the builder's names and argument order and delegate in the same one-expression way as their neighbours. They also go next to the functions they belong with, so that absolute and relative forms stay paired and close remains last. Nothing that is there now changes its signature or body, so a call such as verticalLineToRelative(4.0F) resolves exactly as before.

For the node classes I follow the pattern already in use: one small final class per command, named after the PathNode with Node at the end, passing its constructor arguments through. Because each is a NodeOf, anything that reads the node field treats it like the existing four. The code that adds a path probably unwraps nodes in just that way and so needs nothing new, though that is worth confirming with a path that mixes both kinds. Closing a path needs no class, since PathNodes.CLOSE already covers it, and I say so in the comment on NodeOf.

Arcs are the one command whose arguments do not explain themselves. There are seven of them, two are booleans side by side, and swapping those two compiles and draws a different arc. So arcTo gets a short comment on what the radii, the angle, largeArc and sweep mean. In a coordinate system with y pointing down, a positive sweep runs clockwise on screen, which is why the quarter from the top to the left in my example passes false.

The same comment should mention the full circle. An arc is defined by its two end points, so an arc that ends where it starts says nothing about where the circle lies. A full circle has to be made of two arcs, for instance from (12, 2) to (12, 22) and back with radius 10. I do not add a check for coinciding points or for zero radii. The other functions pass their numbers on without judging them, and how such values are drawn is the library's business.

The comment on PathCommands should also say that each path command has its function and that the relative ones take offsets from the current point. That tells the next author not to look for a workaround, and it holds once the missing functions exist: moves, lines, horizontals, verticals, cubics, quadratics and their reflective forms, arcs and close. No import is needed, because PathBuilder and PathNode are both in use here already.

The real risk in this kind of code is a crossed wire: a relative function that calls the absolute builder function, or two coordinates in the wrong order. The compiler catches neither, since nearly everything is a Float. I keep the parameter names with a d prefix for offsets, as the present functions do, so that a mismatch stands out when reading.

A test should pin that wiring down. For PathCommands it can call each function once with distinct values and compare nodes with the expected PathNode; arcTo(10f, 11f, 30f, true, false, 2f, 12f) must yield an ArcTo with exactly those values, the booleans in that order. For the node classes it can check that the node field of each instance equals the matching PathNode. Distinct values matter, because equal ones would hide a swap.

@@ -47,7 +47,10 @@
     val brush = SolidColor(Color(color.toULong()))
 }
 
-/** PathBuilder; nodes is the builder's own list, so a node added to it lands in sequence. */
+/**
+ * PathBuilder; nodes is the builder's own list, so a node added to it lands in sequence. Every path
+ * command has its function here, the relative ones taking offsets from the current point.
+ */
 class PathCommands(@Suppress("UNUSED_PARAMETER") unused: Int) {
     private val builder = PathBuilder()
 
@@ -55,8 +58,10 @@
     val nodes = builder.nodes as ArrayList<PathNode>
 
     fun moveTo(x: Float, y: Float) = builder.moveTo(x, y)
+    fun moveToRelative(dx: Float, dy: Float) = builder.moveToRelative(dx, dy)
     fun lineTo(x: Float, y: Float) = builder.lineTo(x, y)
     fun lineToRelative(dx: Float, dy: Float) = builder.lineToRelative(dx, dy)
+    fun horizontalLineTo(x: Float) = builder.horizontalLineTo(x)
     fun horizontalLineToRelative(dx: Float) = builder.horizontalLineToRelative(dx)
     fun verticalLineTo(y: Float) = builder.verticalLineTo(y)
     fun verticalLineToRelative(dy: Float) = builder.verticalLineToRelative(dy)
@@ -66,6 +71,23 @@
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = builder.reflectiveCurveTo(x1, y1, x2, y2)
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = builder.quadTo(x1, y1, x2, y2)
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+        builder.quadToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveQuadTo(x: Float, y: Float) = builder.reflectiveQuadTo(x, y)
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = builder.reflectiveQuadToRelative(dx, dy)
+
+    /**
+     * An arc to (x, y) of an ellipse with the radii rx and ry, turned by theta degrees. largeArc picks
+     * the arc longer than half the ellipse, sweep the one drawn clockwise. A full circle takes two arcs.
+     */
+    fun arcTo(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) =
+        builder.arcTo(rx, ry, theta, largeArc, sweep, x, y)
+
+    /** arcTo with the end point given as an offset. */
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) =
+        builder.arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy)
+
     fun close() = builder.close()
 }
 
@@ -74,16 +96,56 @@
     val CLOSE: PathNode = PathNode.Close
 }
 
-/** A path node written as its own class. */
+/**
+ * A path node written as its own class. Every path command has one, except closing the path, which
+ * is PathNodes.CLOSE.
+ */
 open class NodeOf(@JvmField val node: PathNode)
 
 class MoveToNode(x: Float, y: Float) : NodeOf(PathNode.MoveTo(x, y))
+
+class RelativeMoveToNode(dx: Float, dy: Float) : NodeOf(PathNode.RelativeMoveTo(dx, dy))
 
 class LineToNode(x: Float, y: Float) : NodeOf(PathNode.LineTo(x, y))
 
 class RelativeLineToNode(dx: Float, dy: Float) : NodeOf(PathNode.RelativeLineTo(dx, dy))
 
 class HorizontalToNode(x: Float) : NodeOf(PathNode.HorizontalTo(x))
+
+class RelativeHorizontalToNode(dx: Float) : NodeOf(PathNode.RelativeHorizontalTo(dx))
+
+class VerticalToNode(y: Float) : NodeOf(PathNode.VerticalTo(y))
+
+class RelativeVerticalToNode(dy: Float) : NodeOf(PathNode.RelativeVerticalTo(dy))
+
+class CurveToNode(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) :
+    NodeOf(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+
+class RelativeCurveToNode(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) :
+    NodeOf(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+
+class ReflectiveCurveToNode(x1: Float, y1: Float, x2: Float, y2: Float) :
+    NodeOf(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+
+class RelativeReflectiveCurveToNode(dx1: Float, dy1: Float, dx2: Float, dy2: Float) :
+    NodeOf(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+
+class QuadToNode(x1: Float, y1: Float, x2: Float, y2: Float) : NodeOf(PathNode.QuadTo(x1, y1, x2, y2))
+
+class RelativeQuadToNode(dx1: Float, dy1: Float, dx2: Float, dy2: Float) :
+    NodeOf(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+
+class ReflectiveQuadToNode(x: Float, y: Float) : NodeOf(PathNode.ReflectiveQuadTo(x, y))
+
+class RelativeReflectiveQuadToNode(dx: Float, dy: Float) : NodeOf(PathNode.RelativeReflectiveQuadTo(dx, dy))
+
+/** The arguments are those of PathCommands.arcTo. */
+class ArcToNode(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) :
+    NodeOf(PathNode.ArcTo(rx, ry, theta, largeArc, sweep, x, y))
+
+/** The arguments are those of PathCommands.arcToRelative. */
+class RelativeArcToNode(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) :
+    NodeOf(PathNode.RelativeArcTo(rx, ry, theta, largeArc, sweep, dx, dy))
 
 /** Icons built on their first draw. */
 object ActionIconCache {
